When the user comes back to the task center after claiming or spending gold coins, the balance is simply overwritten with the new number. Nothing draws attention to the change, so a reward is easy to miss on the very screen meant to encourage tasks.

Let the balance run briefly from the number shown before to the new one, up or down. The first balance after opening the screen or in a logged-out state should still appear at once, as should an unchanged one or one that is not a whole number. The run must always finish on exactly what the server sent.

The balance reaches the screen in one place: when the coin request comes back with code "1", the result's getgoldcoin value goes straight into taskcenterTvGoidnum. The onResume method asks for the coins again, so a user who leaves to claim a reward and returns does get the fresh number. It just replaces the old one in a single step, and the fragment keeps no record of what was there before.

That missing record is the real cause. To show a change, the fragment has to know the previous balance as a number, and today the only trace of it is the text in the view. I could read the number back out of the TextView, but that text can be the "0" which onResume writes for a logged-out user, or whatever the layout starts with, and neither is a balance the server reported. A separate lastCoin field, null until a real balance arrives, keeps the two apart.

For the movement itself I use ValueAnimator from the platform. A hand-written loop of delayed posts would need its own timing and cancelling, and a new view class would be too much for one number. The animator hands out whole numbers between the old and new balance, each written into the same TextView. A run of 600 ms is my choice: long enough to notice, short enough not to make anyone wait to read the balance.

Take a balance of "100" on screen and a server answer of "120" after a task. With the present lines the view goes from 100 to 120 in one step. With the new ones, lastCoin holds 100, the answer parses to 120, and the number climbs through values such as 110 before it stops at 120. Spending works the same way in the other direction: going from "120" to "70" counts down, which is just as useful after an exchange.

The balance arrives as text, and I don't want the feature to depend on that text always being a plain integer. An answer such as "12.5" fails to parse, so it is shown exactly as sent, as happens now, and lastCoin becomes null. The balance after that also appears directly, because there is no trustworthy starting point. A null text takes the same path and is passed to setText unchanged. I take the value as a CharSequence, since that is all the view needs.

Even for whole numbers, the end of the run should not show a reformatted value. When the animation ends, the listener writes the server's own text into the view, so "0120" still finishes as "0120" and not as the integer's printed form. It also clears the coinAnimator field. That matters because calling end on a ValueAnimator that has already finished starts it and ends it once more, and a non-null field is what I use to mean that a run is in progress.

Requests can overlap, since the coin balance is loaded both by lazyLoad and by onResume. If a second answer brings the number the current run is already heading for, I leave the run alone so it doesn't jump to its end for no reason. If it brings a different number, the current run is finished first and a new one starts from the balance it was heading for. When no run is active and the balance is unchanged, the text is still set, because a recreated view could otherwise keep its initial layout text.

The lifecycle needs care, because the view fields are set to null when the binding unbinds. An animator still ticking at that point would write into a null TextView. I finish any run in onPause, which comes before the view is destroyed, so the user also finds the final balance there and not a number frozen halfway. An answer that arrives after the pause must not start a new run, so showCoin checks isResumed and otherwise sets the text directly, just as the present code does.

In the logged-out branch of onResume the view is set to "0" and getCoin still runs. If I kept the old lastCoin there, a later answer would count from the previous user's balance while the screen had just said 0. Clearing lastCoin in that branch makes the next balance appear at once. A direct switch from one account to another without passing through this branch would still be animated as a change. I accept that, since the final number is right either way.

Animations can be turned off in the system settings, in which case start may finish the run before it returns. I therefore assign coinAnimator before calling start, and make start the last thing the method does, so the end listener can clear the field without it being filled again afterwards. With animations off the user simply sees the final text, as today.

The rest stays compatible. MainActivity creates the fragment with its empty constructor, and the generated binding calls onUserIconClicked and onViewClicked; none of these change. The result is still handled only for code "1", and the avatar loading at the top of getCoin is left as it is. The class comment describes what onResume reloads, so it gains a sentence about how a changed balance is shown.

Tests should pin down the decisions more than the individual frames. A first answer of "100" sets the text with no animator; "120" after it, while resumed, starts a run that ends on "120"; a repeated "120" during that run does not restart it. Pausing midway must leave "120" in the view and coinAnimator null, and an answer after the pause must be written directly. I would also check "12.5", and a logged-out resume followed by a new balance, since both have to skip the run.

@@ -5,9 +5,13 @@
  * background threads with AsyncTask, and the task state arrives through a NetWork callback.
  * onResume reloads the task state and coin balance again. The user id, avatar URL, role and user
  * info are read from and written to static fields of MyApplication that other screens share.
+ * When a reload brings a different coin balance, the number runs from the old value to the new one.
  */
 package com.box.aiqu.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -71,6 +75,17 @@
     @BindView(R.id.duanwei_iv)
     ImageView duanweiIv;
 
+    /** Length of the run from the old coin balance to the new one, in milliseconds. */
+    private static final int COIN_ANIM_DURATION = 600;
+
+    /**
+     * The last balance received from the server, or null when there is none to count from: before
+     * the first result, after a logged-out resume, or when the text was not a whole number.
+     */
+    private Integer lastCoin;
+    /** The balance animation in progress, null when none is running. */
+    private ValueAnimator coinAnimator;
+
 
     @OnClick(R.id.taskcenter_img_userlogo)
     public void onUserIconClicked(){
@@ -219,8 +234,19 @@
             getCoin();
         }else {
             taskcenterTvGoidnum.setText("0");
+            // The "0" is no real balance, so the next result is shown without counting.
+            lastCoin = null;
             getCoin();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Jumps to the final balance while the views are still bound.
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+        super.onPause();
     }
 
     /**
@@ -254,6 +280,53 @@
         }
     }
 
+    /**
+     * Shows a balance from the server. It counts from the previous balance when both are whole
+     * numbers, they differ and the screen is resumed; otherwise the text is set at once. For
+     * example, "120" after "100" runs upwards and stops at "120".
+     */
+    private void showCoin(final CharSequence coinText) {
+        Integer previous = lastCoin;
+        lastCoin = parseCoin(coinText);
+        boolean sameCoin = lastCoin != null && lastCoin.equals(previous);
+        if (coinAnimator != null) {
+            if (sameCoin) {
+                // The running animation already ends at this balance.
+                return;
+            }
+            coinAnimator.end();
+        }
+        if (previous == null || lastCoin == null || sameCoin || !isResumed()) {
+            taskcenterTvGoidnum.setText(coinText);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(previous, lastCoin);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                taskcenterTvGoidnum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact text from the server.
+                coinAnimator = null;
+                taskcenterTvGoidnum.setText(coinText);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private Integer parseCoin(CharSequence coinText) {
+        try {
+            return Integer.valueOf(String.valueOf(coinText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getCoin() {
         // Reloads the avatar each time the balance is fetched. The image is cropped to a circle
         // with a 1000 ms cross-fade, and task_avatar shows while loading and on error.
@@ -275,7 +348,7 @@
                     return;
                 }
                 if ("1".equals(goldCoinResult.getA())) {
-                    taskcenterTvGoidnum.setText(goldCoinResult.getC().getgoldcoin());
+                    showCoin(goldCoinResult.getC().getgoldcoin());
                 }
             }
         }.execute();
